The per-app cache rows are hard to read. Two installed apps with the same name give rows with identical text, so a user cannot tell whose cache they are about to clear. A label made only of spaces shows as a blank row, line breaks inside a label are passed through as they are, and the rows come in no particular order.

Rows should be in alphabetical order for the user's language, with labels on one line using single spaces. A blank label should show the package name. Where listed apps share a name, each should also show its package name in brackets.

The text a user reads for each app's cache is settled in buildItems. It takes the app label, swaps in the package name if TextUtils.isEmpty says the label is empty, and hands the result to LocalCacheItem as a string. Nothing else happens to the label on the way, so whatever an app author typed into it is what the row carries. The list is where a user decides what to clean, so each row has to say clearly which app it stands for.

The first weakness is rows that cannot be told apart. App labels are not unique on a device; package names are. If com.a.b and com.c.d are both called "Messages", the present lines build two items whose label is "Messages" in both cases. The package name is passed alongside as its own argument, but nothing in the label shows it. Whether the row layout prints the package name somewhere else still has to be checked; the label is the part I can make unambiguous here.

The second weakness is the fallback. It fires only for a null or zero-length label. A label of one space is not empty by that test, so it goes through and the row has no visible name, which is exactly the case the fallback is meant to cover. In the same way "Photo", a line break and "Editor" go through with the break intact, and a label with leading spaces keeps them.

The third is order. The loop walks cached, which is declared as a Set, and adds each item as it comes. A Set promises no order, so the sequence of rows is arbitrary from the user's point of view and may differ between scans. If the screen sorts the items again later, my order will simply be replaced, which does no harm; that is worth checking, but the collection should have a sensible order of its own.

These three belong together, because they all concern how one app row is named and found in the list. They also depend on each other: a shared name can only be detected after the labels are cleaned, since "Messages" and "Messages " with a trailing space look the same to a reader. So I clean first, then compare, then sort, and only then build the items.

This means the single loop cannot create LocalCacheItem objects directly any more. When the first "Messages" is met, the code does not yet know that a second will follow. I collect small CacheRow holders with the label, the package name and the PackageCacheInfo, and note in sharedLabels any label that seenLabels has already taken. A second loop then creates the items with their final text. Renaming an item after construction would be the alternative, but that would need LocalCacheItem to support it, and I would rather leave that class alone.

For cleaning, a run of white space becomes one space and the ends are trimmed. I name the no-break space explicitly in the pattern because the plain white space class does not cover it in every regex engine. If nothing is left after that, the package name is used. The TextUtils.isEmpty check stays in front, so a null or empty label gives the package name just as it does today.

For shared names I add the package name in brackets to every row concerned, not only to the second one. If only one were marked, the user would see "Messages" and "Messages (com.c.d)" and still have to guess what the first is. Always showing the package name would be simpler, but it would clutter every row for the sake of a few, and most labels are clear enough alone. The bracketed form holds no words, so it needs no translation.

One corner needs care. An app without a usable label is shown by its package name, and another app could in principle carry that very string as its label. Both rows then count as sharing it. Adding the package name to the fallback row would give "com.a.b (com.a.b)", which is silly, so toQualifiedLabel leaves a label alone when it already equals the package name. The other row still gets its own package name, so the two remain different.

Sorting uses a Collator for the default locale instead of String.compareTo. Plain comparison puts every capital letter before every small one and sends accented letters past z, so "Zebra" would come before "album", which nobody expects in a list of app names. The comparator works on the cleaned label before any package name is attached, and falls back to the package name on a tie, so apps with the same name sit next to each other in a fixed order. I create the Collator along with the comparator on each call, so a change of language is picked up by the next list.

Sorting by size is tempting in a cleaner, since the biggest caches matter most. It would need the total to be read back from PackageCacheInfo, and I would have to check what that class offers. Alphabetical order relies only on what buildItems already holds, and it makes a known app easy to find.

Take three entries: com.c.d and com.a.b both labelled "Messages", and com.e.f labelled with two spaces, "Photo", a line break and "Editor". Under the present lines the items read "Messages", "Messages" and the raw two-line text with its leading spaces, in whatever order the set yields. Under the new lines they read "Messages (com.a.b)", "Messages (com.c.d)" and "Photo Editor", in that order. A fourth entry, com.g.h with a label of a single space, gives a blank label today and "com.g.h" afterwards.

What the rest of the program relies on holds. LocalCacheItem still receives the component, a label, the bare package name and the same PackageCacheInfo object, so only the label text and the position in the collection differ. An entry that hits the continue just above the label handling never reaches seenLabels, so a package that gets no row cannot cause a visible one to be marked as shared. APP_CACHE_PATTERN, which CacheDeleteTask also matches paths against, is untouched; the new pattern is private and used for labels only. The comment at the top describes what buildItems produces, so it has to mention the order and the package name.

A test should pin the label text and the order together. It should feed entries in an order that is not alphabetical and check the sequence, with a mix of capital and small initials so that a plain string comparison would fail. It should cover two apps with the same name, two whose names differ only in surrounding spaces, a label of spaces alone, a label with a line break, and a label equal to another app's package name. It should also check that a unique name gets no brackets, and that the package name passed to each item stays bare.

@@ -3,8 +3,9 @@
  * package. getFilePaths empties the package map and gives the iterator one root; cleanFiles is
  * called for each batch from a background task, and once in scan for the cached paths, adding
  * matching file sizes into cacheByPackage and narrowing the batch to those paths. buildItems turns
- * a snapshot of the map into one LocalCacheItem per installed package. cacheByPackage is shared
- * across threads, so each access in this class locks on the component.
+ * a snapshot of the map into one LocalCacheItem per installed package, sorted by app label, with
+ * the package name added to labels that several listed apps share. cacheByPackage is shared across
+ * threads, so each access in this class locks on the component.
  */
 package com.lanretro.devicecleaner;
 
@@ -16,8 +17,11 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,11 @@
      * directory itself never matches.
      */
     static final Pattern APP_CACHE_PATTERN = Pattern.compile("(.+/Android/data/(.+?)/cache/).+$");
+    /**
+     * Matches each run of white space in an app label, line breaks and no-break spaces included, so
+     * that the label can be shown on one line with single spaces.
+     */
+    private static final Pattern LABEL_SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     /**
      * Built once at class load from the external storage path, with the fsr:/ prefix in front and
      * Android/data/ after it.
@@ -115,6 +124,11 @@
         return 1;
     }
 
+    /**
+     * Builds the rows in the order they should be shown: by app label, as the user's language sorts
+     * it. Example: com.a.b and com.c.d both labelled "Messages" become "Messages (com.a.b)" and
+     * "Messages (com.c.d)", while an app with a name of its own keeps just that name.
+     */
     @Override
     Collection<CleanerItem> buildItems() {
         Collection<CleanerItem> items;
@@ -129,7 +143,11 @@
             }
         }
 
-        items = new ArrayList<>(cached.size());
+        // The rows are collected first, because a label is only known to be shared once every
+        // app has been looked up.
+        List<CacheRow> rows = new ArrayList<>(cached.size());
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
         PackageManager manager = getContext().getApplicationContext().getPackageManager();
         for (Map.Entry<String, PackageCacheInfo> entry : cached) {
             ApplicationInfo ai;
@@ -144,12 +162,21 @@
                 // map.
                 continue;
             }
-            if (TextUtils.isEmpty(appName)) {
-                // An empty app label falls back to the package name.
-                appName = pkg;
-            }
-            PackageCacheInfo packageCacheInfo = entry.getValue();
-            LocalCacheItem cacheItem = new LocalCacheItem(this, appName.toString(), pkg, packageCacheInfo);
+            String label = toDisplayLabel(appName, pkg);
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+            rows.add(new CacheRow(label, pkg, entry.getValue()));
+        }
+        Collections.sort(rows, new CacheRowOrder());
+
+        items = new ArrayList<>(rows.size());
+        for (CacheRow row : rows) {
+            String title = row.label;
+            if (sharedLabels.contains(title)) {
+                title = toQualifiedLabel(title, row.packageName);
+            }
+            LocalCacheItem cacheItem = new LocalCacheItem(this, title, row.packageName, row.info);
             // add this item to the generic item collection
             items.add(cacheItem);
         }
@@ -169,4 +196,55 @@
         return paths;
     }
 
+    /**
+     * Puts an app label on one line with single spaces. A label that is empty or holds nothing but
+     * white space falls back to the package name.
+     */
+    private static String toDisplayLabel(CharSequence appName, String packageName) {
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        String label = LABEL_SPACE_PATTERN.matcher(appName).replaceAll(" ").trim();
+        return label.isEmpty() ? packageName : label;
+    }
+
+    /**
+     * Adds the package name to a shared label, unless the label already is the package name.
+     */
+    private static String toQualifiedLabel(String label, String packageName) {
+        if (label.equals(packageName)) {
+            return label;
+        }
+        return label + " (" + packageName + ")";
+    }
+
+    /**
+     * What one row needs before its final text is known.
+     */
+    private static class CacheRow {
+        final String label;
+        final String packageName;
+        final PackageCacheInfo info;
+
+        CacheRow(String label, String packageName, PackageCacheInfo info) {
+            this.label = label;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Sorts by label under the rules of the current locale, then by package name, so that apps with
+     * the same label stay together in a fixed order.
+     */
+    private static class CacheRowOrder implements Comparator<CacheRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CacheRow left, CacheRow right) {
+            int order = collator.compare(left.label, right.label);
+            return order != 0 ? order : left.packageName.compareTo(right.packageName);
+        }
+    }
+
 }
